The body of the ticket row's private invoke does too much in one place, which makes it hard to check. It works out the change flags in two different styles for the scope and for the index. It opens two nested composer groups and closes both at the end. It also buries the "is this the latest ticket" uuid comparison inside a long conditional. The row should read as a few named steps, with each composer group opened and closed in the same spot. What it draws, the group keys, the order of composer calls and the skipping must all stay exactly as they are.

The private invoke currently handles three separate jobs inline. First, it computes the dirty mask. The scope bit is set through a ternary that falls back to $changed. The index bit is set through a separate if that ORs into $dirty. Second, it opens the row group 666333786 and draws TicketScreen.ticketItem, then opens the inner group -1225428158 around the optional element. It ends with two endReplaceableGroup calls in a row, and a comment explains that they close inner first. Third, inside that inner group it compares the uuid of the ticket from Zb.w_2.c0(latestTickets) with the row ticket's uuid.

The two styles in the first step compute the same kind of thing. Putting them side by side makes the reader check twice that "leave the bits alone if the caller set them, otherwise ask the composer" is really what both do. The double end at the bottom is the other weak spot. Whether the groups are balanced depends on counting starts and ends over about fifteen lines. Anyone who later adds an early return or another element inside the if has to keep that count right by hand.

I want a small static dirtyFlags helper that starts from $changed and applies the same guarded OR twice. It takes the scope, the index, the composer and $changed. It asks the composer about the scope first and the index second, the same order as now. Composer.changed records slot state, so swapping them would shift the slots.

I also want a separatorBelow method. It opens the inner group, draws the t1_2 element only when the ticket is not the latest one, and closes the inner group in the same body. The row group then wraps just ticketItem and one call. Its own start and end sit five lines apart. The nesting is the same as today: row start, ticketItem, inner start, optional element, inner end, row end. The comment about closing groups inner first no longer has anything to explain, so the comment now sits on the helper and says the group opens and closes there. The uuid comparison becomes isLatest. It keeps the Intrinsics.areEqual call, which handles a null uuid the way it does now. Its comment is reworded positively: a different object with the same uuid still counts as the latest ticket.

I considered just rewriting the first dirty line in place as two matching ifs without a helper. That would fix the asymmetry but leave invoke just as long, and the group pairing would still be scattered. I also considered computing the latest uuid once in the constructor. That would change when Zb.w_2.c0 runs compared with composition, and it is a caching change rather than a cleanup, so I am leaving it out. isLatest still runs Zb.w_2.c0 on each row, the same as now.

Here are two inputs. When $changed is 128 and the composer reports neither the scope nor the index as changed, the old code gives 128 | 2 = 130 and then 130 | 16 = 146. The new helper starts at 128, ORs in 2 and then 16, and also returns 146. In both cases ($dirty & 731) == 146 holds, so a skipping composer calls skipToGroupEnd. When $changed is 6, the scope bits are already set. The old ternary keeps 6 and the if adds 16 or 32. The new helper skips the first OR and adds the same 16 or 32. Either way the composer is asked only about the index.

Callers are unaffected. TicketScreen builds the row with new TicketHistoryRowContent(list, list, onClick), and the public fields, the constructor and the Function4 bridge stay the same. The new methods are private, so nothing outside the class can depend on them. The header comment still describes the behaviour correctly. The per-composition TicketHistoryTicketClick comment stays next to the ticketItem call it describes.

A test should pin down the composer call sequence for a row that is not the latest and for one that is. The sequence is start 666333786, then start -1225428158, then the element only for the non-latest row, then two ends. The test should also pin down the dirty values for $changed of 0, 6, 128 and 112 with both answers from changed. Finally, it should check that a ticket whose uuid equals the latest one's gets no element even when it is a different object.

@@ -31,13 +31,21 @@
         return Unit.INSTANCE;
     }
 
-    private void invoke(LazyItemScope $this$item, int index, Composer $composer, int $changed) {
-        // Uses the same change tracking as TicketHistoryEntryList: the scope gets 4 or 2, and the
-        // index gets 32 or 16, when the caller left those bits unset.
-        int $dirty = ($changed & 14) == 0 ? $changed | ($composer.changed($this$item) ? 4 : 2) : $changed;
+    // Uses the same change tracking as TicketHistoryEntryList: the scope gets 4 or 2, and the
+    // index gets 32 or 16, when the caller left those bits unset. The scope is asked first.
+    private static int dirtyFlags(LazyItemScope scope, int index, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(scope) ? 4 : 2;
+        }
         if (($changed & 112) == 0) {
             $dirty |= $composer.changed(index) ? 32 : 16;
         }
+        return $dirty;
+    }
+
+    private void invoke(LazyItemScope $this$item, int index, Composer $composer, int $changed) {
+        int $dirty = dirtyFlags($this$item, index, $composer, $changed);
 
         if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
@@ -47,19 +55,28 @@
             // A new TicketHistoryTicketClick is built on each composition and ties onTicketClick
             // to this one ticket.
             TicketScreen.ticketItem(ticket, new TicketHistoryTicketClick(this.onTicketClick, ticket), $composer, 8);
-            // The inner group wraps only the conditional element, so its slots stay apart from the
-            // row's slots when the condition changes. The groups are closed inner first.
-            $composer.startReplaceableGroup(-1225428158);
-            // Tickets are compared by uuid, not by object identity, so a different object with the
-            // same uuid also leaves the element out.
-            if (!Intrinsics.areEqual(((UsersTicketDto) Zb.w_2.c0(this.latestTickets)).getTicketUuid(), ticket.getTicketUuid())) {
-                app.theme.t1_2.a(androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 15, 0.0F, 2), 0.0F, 0L, $composer, 6, 6);
-            }
-
-            $composer.endReplaceableGroup();
+            this.separatorBelow(ticket, $composer);
             $composer.endReplaceableGroup();
         }
 
+    }
+
+    // The inner group wraps only the conditional element, so its slots stay apart from the row's
+    // slots when the condition changes. It opens and closes here, inside the row's group.
+    private void separatorBelow(UsersTicketDto ticket, Composer $composer) {
+        $composer.startReplaceableGroup(-1225428158);
+        if (!this.isLatest(ticket)) {
+            app.theme.t1_2.a(androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 15, 0.0F, 2), 0.0F, 0L, $composer, 6, 6);
+        }
+
+        $composer.endReplaceableGroup();
+    }
+
+    // Tickets are compared by uuid, not by object identity, so a different object with the same
+    // uuid also counts as the latest ticket and gets no element.
+    private boolean isLatest(UsersTicketDto ticket) {
+        UsersTicketDto latest = (UsersTicketDto) Zb.w_2.c0(this.latestTickets);
+        return Intrinsics.areEqual(latest.getTicketUuid(), ticket.getTicketUuid());
     }
 
     public TicketHistoryRowContent(List tickets, List latestTickets, Function1 onTicketClick) {
